The card list can only report how many cards are visible, meaning not marked new. It cannot hand out those cards themselves. Any code that needs to lay out or walk the visible cards has to repeat the "skip new cards" filtering on the full list. The list should provide the visible cards in their stored order, and the existing count should keep giving the same number.

Today `countVisible` walks `getCards()`, keeps every `Card` whose `isNew()` is false in a local `ArrayList`, and then throws that list away after returning its size. The filtering that decides which cards count as visible is already done, but only the count leaves the method. `CardManager` uses that count to set `cardCount` and to compare against the max-show limit. A view that needs the actual visible cards gets nothing from `CardList` except the unfiltered `getCards()`, so it would have to copy the `isNew()` test. Two copies of that rule can drift apart from the count.

I want to move the filtering into a public `getVisibleCards()` that returns the kept list, and make `countVisible` return `getVisibleCards().size()`. The rule then has one definition, and the count follows from the list by construction. I considered adding a filter flag to `getCards()` instead. That would change or overload a method that layouts already call as the full list, and the full-list meaning matters to `indexOfCard` and `removeCard`, which index into it. A separate method leaves `getCards()` exactly as it is. I also considered capping the result at `getMaxShow()`. That would mix in a second rule, and `CardManager` treats -1 as "limit not chosen yet", so the cap would need its own special case. The new method keeps only the new-bit rule that `countVisible` already applies.

The new method keeps the style of the existing loop: raw `ArrayList`, an `Iterator` over `getCards()`, and the `for (;;)` shape that returns when `hasNext()` is false. Each entry is a fresh `Card` wrapper built by `getCards()`. Callers must not expect the same objects they inserted, which matches how `indexOfCard` already compares by id rather than by reference. The list is a snapshot: adding to it or removing from it does not change the stored children. I say that in a comment so nobody treats it as a live view. `Iterator` and `ArrayList` are already imported, so no import is needed.

For an empty list, `getVisibleCards()` returns an empty list and `countVisible()` returns 0, as before. For three stored cards where only the second is new, the old `countVisible` built a two-element list and returned 2. The new `getVisibleCards()` returns the first and third cards in that order, and `countVisible()` still returns 2. If every card is new, the list is empty and the count is 0 in both versions.

No caller has to change. `countVisible` keeps its signature and result, so the `CardManager` lines that read it behave the same. A test should store a few cards with mixed new bits and check three things. The visible list must keep stored order and skip exactly the new ones. `countVisible()` must equal the size of that list. Changing the returned list must not change `getCardCount()`. I also update the comment on `countVisible`, because the temporary list it mentions no longer lives there.

@@ -33,6 +33,24 @@
       }
       NodeRecord localNodeRecord = (NodeRecord)getField(1, i);
       localArrayList.add(new Card(localNodeRecord));
+    }
+  }
+  
+  public final ArrayList getVisibleCards()
+  {
+    // Keeps the stored order and leaves out the cards whose new bit is set. Each entry is a fresh
+    // Card wrapper as in getCards, and changing the returned list does not touch slot 1.
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = getCards().iterator();
+    for (;;)
+    {
+      if (!localIterator.hasNext()) {
+        return localArrayList;
+      }
+      Card localCard = (Card)localIterator.next();
+      if (!localCard.isNew()) {
+        localArrayList.add(localCard);
+      }
     }
   }
   
@@ -98,19 +116,8 @@
   
   public final int countVisible()
   {
-    // The list is only used for its size; for example, three cards with one marked new give 2.
-    ArrayList localArrayList1 = new ArrayList();
-    Iterator localIterator = getCards().iterator();
-    for (;;)
-    {
-      if (!localIterator.hasNext()) {
-        return localArrayList1.size();
-      }
-      Card localCard = (Card)localIterator.next();
-      if (!localCard.isNew()) {
-        localArrayList1.add(localCard);
-      }
-    }
+    // Counts the entries of getVisibleCards; for example, three cards with one marked new give 2.
+    return getVisibleCards().size();
   }
   
   public final void removeCard(Card paramCard)
